The photo adapter trusts every position it is given. Callers compute positions as `position - 1`, so the first item easily becomes -1, and a requery can shrink the cursor below a stored selection. Today `getPlace` then reads from a cursor that is not on any row, and `getSelectedItemId` quietly returns an ambiguous id. Positions outside the cursor's rows, including when there is no usable cursor, should be handled cleanly. `getPlace` and `getItemKey` should give null, and `getSelectedItemId` should return the platform's invalid row id. A negative selected position should simply mean no selection.

The adapter keeps two views of the selection: an id, which drives the badge in bindView, and a plain int position, which is only stored and later turned into a row id by getSelectedItemId. There is also getPlace, which moves the adapter's own cursor to a position and builds a GeoPlace from it, and getItemKey, which goes through getPlace. None of these paths checks the position against the cursor before using it.

In getPlace the result of mCursor.moveToPosition is ignored. If the position is negative or past the last row, the cursor ends up before the first row or after the last one, and GeoPlace.fromCursor is then asked to read columns from a cursor that is not on a row. That probably fails with a cursor index exception rather than a clear result. If the adapter has no cursor at all, for instance after a swap to null, it fails with a null pointer instead. getItemKey already has a comment and a ternary saying it returns null when no place comes back, but the real failure modes never reach that branch because getPlace throws first.

getSelectedItemId hands the stored position straight to getItemId. For a position that does not point at a row, the base adapter probably falls back to 0, which a caller cannot tell apart from a genuine row id. The comment also says the default of 0 gives the first row's id, and that is only true when the cursor has at least one row.

The caller builds its positions as position - 1, so selecting from position 0 passes -1 to both setSelectedPosition and getPlace. The cursor is also created with autoRequery set to true, so a change in the underlying data can shrink it below a position that was valid when it was stored. Both paths are realistic, and this is not purely defensive code.

I want one rule for what a usable position is, applied everywhere a position meets the cursor. A private helper, isValidPosition, gives that rule. It rejects negative positions, a missing cursor, a closed cursor, and any position at or beyond mCursor.getCount(). Checking isClosed matters because calling getCount on a closed cursor would itself throw, and a closed cursor has no rows we could read.

getPlace will return null when the helper rejects the position. It will also keep a check on the boolean from moveToPosition, so that a cursor which still refuses the move yields null instead of a broken read. The comment about moving the adapter's own cursor stays, because that side effect is unchanged for valid positions. getItemKey needs no new logic. Its existing null branch now really covers out-of-range positions, and I only reword its comment to say so.

For getSelectedItemId I return AdapterView.INVALID_ROW_ID when the stored position fails the check, and otherwise call getItemId as before. I considered returning 0 explicitly to keep today's value, but that keeps the ambiguity that makes the fallback useless. The platform already has a sentinel for "no row", and list code commonly compares against it. The check runs on every call rather than when the position is stored, because the cursor can be requeried or swapped between setSelectedPosition and getSelectedItemId. The comment about the default of 0 needs to say it gives the first row's id only when there is one.

For setSelectedPosition I normalise any negative value to AdapterView.INVALID_POSITION, so that -1, -5 and any other negative all read as one state: no selection. I deliberately do not clamp positions that are too large. An upper bound depends on the cursor at that moment, and with autoRequery the cursor may grow back, so rejecting the value early would lose a selection that becomes valid again. The validity check in getSelectedItemId handles that case lazily. This also means no call to the cursor is needed inside a setter that today only assigns a field.

An alternative would be to throw an IllegalArgumentException for bad positions. That would turn the current crash into a different crash and would push range checks into every caller, while the adapter is the only place that knows the cursor. Returning null and the invalid row id lets callers branch on a clear value. The caller that reads a GeoPlace from getPlace probably needs to handle null now. But it crashes today on the same input, so no working path is broken.

Take a cursor with three rows. With the first item chosen, the caller passes -1. Today setSelectedPosition stores -1, getPlace(-1) leaves the cursor before the first row and fromCursor reads from it and probably throws, and getSelectedItemId probably returns 0. With the new lines the stored value is INVALID_POSITION, getPlace(-1) returns null, getItemKey(-1) returns null, and getSelectedItemId returns INVALID_ROW_ID. Now take position 5 on the same three-row cursor. Today getPlace(5) moves past the last row and the read fails, and getSelectedItemId gives the fallback 0. Afterwards getPlace(5) is null and getSelectedItemId is INVALID_ROW_ID, while 5 stays stored, so it becomes usable again if a requery brings the cursor up to six rows.

Valid positions behave exactly as before. For position 1 on the three-row cursor the helper accepts it, moveToPosition succeeds, getPlace returns the same GeoPlace, and getSelectedItemId returns the same getItemId result. The default selectedPosition of 0 still gives the first row's id whenever the cursor is not empty. setSelectedId, the badge logic and bindView are untouched, since they work on ids and on the cursor the framework positions for them.

A test should cover the following:
- getPlace and getItemKey return null for -1, for the count itself, for a null cursor and for a closed cursor.
- getSelectedItemId returns INVALID_ROW_ID after setSelectedPosition(-3) and after the cursor shrinks below a stored position.
- A stored position beyond the count starts returning a real id once the cursor grows.
- For in-range positions, the results equal what getItemId and GeoPlace.fromCursor give directly.

The change needs one new import, android.widget.AdapterView, for the two sentinels.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.caltano.App;
@@ -50,15 +51,32 @@
 	}
 	
 	
+	/**
+	 * Tells whether a position points at an existing row of the current cursor.
+	 * Negative positions, positions past the last row and a missing or closed cursor
+	 * are all rejected.
+	 */
+	private boolean isValidPosition(int position) {
+		if (position < 0 || mCursor == null || mCursor.isClosed()) {
+			return false;
+		}
+		return position < mCursor.getCount();
+	}
+	
+	
 	/** gets the selected photo id */
 	public final String getSelectedId() {
 		return selectedId;
 	}
 
-	/** sets the selected photo position */
+	/** sets the selected photo position; a negative position clears the selection */
 	public final void setSelectedPosition(int selectedPosition) {
 		// The position is only stored. Unlike setSelectedId, no views are refreshed.
-		this.selectedPosition = selectedPosition;
+		// Any negative value is kept as INVALID_POSITION so it reads as "no selection".
+		// Positions past the last row are kept as they are: the cursor may be requeried
+		// and grow, so they are checked against it only when they are used.
+		this.selectedPosition = (selectedPosition < 0)
+				? AdapterView.INVALID_POSITION : selectedPosition;
 	}
 	
 	/** sets the selected photo id and refreshes the views when it changes */
@@ -72,18 +90,31 @@
 	}
 	
 	
-	/** Returns the item id at the selected position */
+	/**
+	 * Returns the item id at the selected position, or AdapterView.INVALID_ROW_ID when
+	 * the position does not point at a row of the current cursor.
+	 */
 	public final long getSelectedItemId() {
-		// The stored position is used as it is, so the default of 0 gives the first row's id.
+		// The default of 0 gives the first row's id when the cursor has one.
+		// The position is checked on every call, because the cursor may have been
+		// requeried or swapped since the position was set.
+		if (!isValidPosition(selectedPosition)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return getItemId(selectedPosition);
 	}
 	
 	
-	/** gets the photo at a position */
+	/** gets the photo at a position, or null when the position has no row in the cursor */
 	public final GeoPlace getPlace(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		// This moves the adapter's own cursor, so any code relying on its current position sees it
 		// changed.
-		mCursor.moveToPosition(position);
+		if (!mCursor.moveToPosition(position)) {
+			return null;
+		}
 		return GeoPlace.fromCursor(mCursor);
 	}
 	
@@ -144,7 +175,8 @@
 	/** Returns the id of the photo at a position */
 	public final String getItemKey(int position) {
 		GeoPlace item = getPlace(position);
-		// Returns null when the cursor gives no place for the position.
+		// Returns null for a position outside the cursor's rows, or when the cursor gives
+		// no place for the position.
 		return (item == null) ? null : item.getId();
 	}
 
